The skip button only works while the current player's position is at or past the skippable position. If a viewer passes that point, rewinds before it, or the player is switched and the new one starts low or reports 0, the skip stops being offered. This happens even though the asset exists to carry state across players.

The asset should remember how far into non-live content the viewer has already got. Skipping should stay available once that point has been reached, including after completion. It should also be possible to seed that progress when building an asset from saved history. The recorded progress should appear in the asset's text form.

The asset keeps two position values today. mLastPlaybackPosition follows the player: any positive position overwrites it, so it moves backwards whenever the viewer rewinds. mStartPosition is the resume point: it is copied from mLastPlaybackPosition while playing or paused for non-live content, and reset to 0 on completion. Neither value records how far the viewer has actually been. canSkip does not read them anyway. Apart from the sign checks on mSkippablePosition, it asks the player passed in for its current position and compares that against mSkippablePosition.

That makes the skip decision purely momentary. The fragment calls currentAsset.canSkip(mPlayer) and has nothing else to go on. Take a skippable position of 5000. A viewer plays non-live content to 6000 and then pauses at 1000. Under the present lines canSkip compares 5000 with 1000 and returns false, although the viewer has already watched past the point that was supposed to unlock skipping.

The same thing happens on a player switch, which is exactly the situation this class is for. A freshly created player that is still preparing probably reports 0. canSkip with a skippable position of 5000 is then false until the new player climbs past 5000 again. The asset carries state, duration, live flags and resume point across the switch, but not the one fact the skip rule needs.

I want a high-water mark: a new protected field holding the furthest non-live position a player has reported while playing or paused. It only ever grows. A public getter exposes it, and a public check answers "has the skippable position been reached" from stored fields alone. That check is useful to a caller that has no player at hand, for example when deciding how to draw the skip control before playback starts.

The recording sits inside the existing playing-or-paused branch of updateStateFromPlayer. I restructure the resume logic slightly. The outer test becomes !player.isLive(), and inside it the old mLastPlaybackPosition > 0 test still guards the mStartPosition assignment, followed by the high-water update. The resume behaviour is the same as before: mStartPosition is still set only when the player is not live and mLastPlaybackPosition is positive. The one small difference is that player.isLive() is now asked even when mLastPlaybackPosition is 0, which is a query with no effect on stored state. I keep the live check on player.isLive() rather than mIsLive on purpose. It matches the resume check right beside it, and both decisions about "is this position meaningful" then agree.

For the high-water mark I use currentPosition, the value the player reported in this very call, rather than mLastPlaybackPosition. The stored last position can also be written by updateLastPlaybackPosition, which accepts any value including 0 or negatives. I do not want an externally written number to count as progress the viewer made. A position counts only when a player reports it while playing or paused on non-live content. I note in the field's comment that updateLastPlaybackPosition leaves it alone.

Completion needs a decision too. Today the completed branch only clears mStartPosition so the next start begins at 0. If a viewer lets non-live content run to the end, the last reported position may fall a little short of the duration. Reaching the end should count as having passed everything, so in that branch I raise the mark to mDuration when mDuration is larger. I guard the raise with !mIsLive. mIsLive starts true and is only replaced on the upward crossing to STATE_PLAYING, so content that never played does not get its mark raised. mDuration stays -1 until a playing or paused update, so the "larger than" test never lowers anything. Example: duration 120000, furthest 118000 before completion, giving 120000 after it.

I deliberately do not reset the mark on completion, unlike mStartPosition. The point is that a replay of content already watched should allow skipping at once. The resume point and the progress mark mean different things. One says where to start, the other says what has been seen.

canSkip keeps its two fixed answers: a negative mSkippablePosition gives false and 0 gives true, as the Builder's setSkippablePosition comment states. For a positive value it now returns true when the stored mark has reached it, and otherwise falls back to the player's current position exactly as before. So nothing that returned true today returns false. Some calls that returned false now return true, which is the requested behaviour. With the earlier example of 5000, a mark of 6000 and a player paused at 1000, the new answer is true. With a mark of 0 and a player at 4999 it is still false, and at 5000 it is still true.

A side effect is that when the mark already settles the answer, canSkip no longer touches the player. That is harmless. When the mark is short, it reads the player just as it does now.

For content restored from history, the caller may already know the viewer got past the skippable point in an earlier session. A fresh asset built by the Builder would otherwise start the mark at 0. So the Builder gets a setter for the initial furthest position, clamped with Math.max to 0 so a negative value cannot sneak in. The Builder writes the protected field directly like every other setter, and build still returns the same instance. Later recording can only raise the seeded value.

Live content stays as it is. Positions there are not recorded, just as the resume point is not, so canSkip for live streams behaves as it does today unless a caller explicitly seeds a value. Subclasses such as the linear ad asset inherit the field and the new canSkip. Their skip rules become sticky in the same way, which fits the same reasoning: an ad that has been watched past its skippable offset should not lock the skip again after a rewind.

The header comment claims the getters, isPlaybackFinished and canSkip read only stored fields. That was never quite right for canSkip and will be less so now, so I reword it to describe the stored mark and the player fallback. toString gains the furthest position next to the last position. Anyone reading these strings in logs will see one extra key, and that is the only change to that output.

A test should pin down several things. The mark grows and never shrinks across playing and paused updates. Live updates leave it at 0. A completion raises it to a larger duration and never lowers it. updateLastPlaybackPosition does not affect it. canSkip returns true after a rewind below the skippable position once the mark has passed it, and stays false for negative skippable positions even with a large mark. The Builder's seeded value works and is clamped at 0.

@@ -2,8 +2,10 @@
  * Holds one content item's fixed settings together with the playback state last recorded from a
  * player, so the state can be carried over when the player is switched. The Builder fills the
  * fixed settings. After that, updateStateFromPlayer is called with the current player to copy its
- * position, state, duration and live flags into the asset. The getters, isPlaybackFinished and
- * canSkip read only these stored fields. mStartPosition is shared by both sides: the builder's
+ * position, state, duration and live flags into the asset. The getters and isPlaybackFinished read
+ * only these stored fields. canSkip first consults the furthest position recorded so far, which
+ * survives rewinds and player switches, and only falls back to the player's current position when
+ * that record is not yet far enough. mStartPosition is shared by both sides: the builder's
  * value is later replaced by the last non-live position while playing or paused, and is reset to 0
  * on completion.
  */
@@ -100,6 +102,28 @@
 	}
 
 	protected int mLastPlaybackPosition = 0;  // 最後にPlayerがコンテンツの状態を記録したposition。Playerの停止を跨いで保存すべき
+
+	/**
+	 * Furthest non-live position, in milliseconds, that a player has reported while playing or
+	 * paused, or that the builder seeded. Unlike mLastPlaybackPosition it never moves backwards when
+	 * the viewer rewinds, and updateLastPlaybackPosition does not touch it. On completion it is
+	 * raised to the duration, and unlike mStartPosition it is not cleared then.
+	 */
+	protected int mFurthestPlaybackPosition = 0;
+
+	public int getFurthestPlaybackPosition() {
+		return mFurthestPlaybackPosition;
+	}
+
+	/**
+	 * Answers from stored fields only whether the skippable position has been reached. A negative
+	 * skippable position always gives false and 0 gives true; otherwise the furthest recorded
+	 * position must have reached it. Example: with 5000, a furthest position of 6000 gives true even
+	 * if the player is now back at 1000.
+	 */
+	public boolean hasReachedSkippablePosition() {
+		return (mSkippablePosition >= 0) && (mSkippablePosition == 0 || mSkippablePosition <= mFurthestPlaybackPosition);
+	}
 
 	public int getStartPosition() {
 		return mStartPosition;
@@ -212,17 +236,29 @@
 			// begins from 0 rather than from the end.
 			if (mLastPlaybackState == MoviePlayerInterface.STATE_COMPLETED) {
 				mStartPosition = 0;
+				// Reaching the end counts as having passed every position up to the duration, so a
+				// replay of non-live content can skip at once. mDuration stays -1 until a playing
+				// or paused update, so this never lowers the furthest position.
+				if (!mIsLive && mDuration > mFurthestPlaybackPosition) {
+					mFurthestPlaybackPosition = mDuration;
+				}
 			} else if (mLastPlaybackState == MoviePlayerInterface.STATE_PLAYING || mLastPlaybackState == MoviePlayerInterface.STATE_PAUSED) {
 				// 一度でも再生を実行しきったかを記録する。途中からでも、完了したかどうかを書くのに使う
 				mPlayedOnce = true;
 
 				mDuration = player.getDuration();  // duration : ソース読み込み後に取得できるので、適時更新する
-				// 再開時に使う、最後に再生したポジション PlayerとMoviePlayerAssetで共通管理
-				if (mLastPlaybackPosition > 0) {
-					if (!player.isLive()) {
+				// live再生でのポジションは意味がないので、再開位置も到達位置も記録しない
+				if (!player.isLive()) {
+					// 再開時に使う、最後に再生したポジション PlayerとMoviePlayerAssetで共通管理
+					if (mLastPlaybackPosition > 0) {
 						// Example: non-live content playing at 42000 ms gives a start position
 						// of 42000 for the next resume.
-						mStartPosition = mLastPlaybackPosition;  // live再生での最後に再生したポジションは意味がないので記録しない
+						mStartPosition = mLastPlaybackPosition;
+					}
+					// Only a position the player reported in this call counts as progress, so a
+					// value written through updateLastPlaybackPosition cannot raise it.
+					if (currentPosition > mFurthestPlaybackPosition) {
+						mFurthestPlaybackPosition = currentPosition;
 					}
 				}
 			}
@@ -252,12 +288,20 @@
 	}
 
 	/**
-	 * A negative skippable position always gives false, and 0 gives true at once; otherwise the
-	 * player must have reached that position. Example: with 5000, a player at 4999 gives false and
-	 * one at 5000 gives true.
+	 * A negative skippable position always gives false, and 0 gives true at once. Otherwise skipping
+	 * is allowed once the furthest recorded position has reached that position, even after a rewind
+	 * or a player switch; failing that, the player must be at or past it now. Example: with 5000 and
+	 * nothing recorded yet, a player at 4999 gives false and one at 5000 gives true; once 6000 has
+	 * been recorded, a player back at 1000 also gives true.
 	 */
 	public boolean canSkip(final MoviePlayerInterface player) {
-		return (mSkippablePosition >= 0) && (mSkippablePosition == 0 || mSkippablePosition <= player.getCurrentPosition());
+		if (mSkippablePosition < 0) {
+			return false;
+		}
+		if (hasReachedSkippablePosition()) {
+			return true;
+		}
+		return mSkippablePosition <= player.getCurrentPosition();
 	}
 
 	public MediaType.MediaContentType getContentType() {
@@ -274,6 +318,7 @@
 				.append(", path=").append(mPath)
 				.append(", lastPlaybackState=").append(MoviePlayerInterface.Util.stateToString(mLastPlaybackState))
 				.append(", lastPlaybackPosition=").append(mLastPlaybackPosition)
+				.append(", furthestPlaybackPosition=").append(mFurthestPlaybackPosition)
 				.append(", startPosition=").append(mStartPosition)
 				.append(", isLive=").append(mIsLive)
 				.append(", isDVR=").append(mIsDVR)
@@ -327,6 +372,16 @@
 			return this;
 		}
 
+		/**
+		 * Furthest position already watched, for example restored from history, so a skip earned in
+		 * an earlier session stays available. Negative values are stored as 0. updateStateFromPlayer
+		 * only ever raises it.
+		 */
+		public Builder setFurthestPlaybackPosition(int furthestPlaybackPosition) {
+			newAsset.mFurthestPlaybackPosition = Math.max(0, furthestPlaybackPosition);
+			return this;
+		}
+
 		public Builder setAllowPause(boolean allowPause) {
 			newAsset.mAllowPause = allowPause;
 			return this;
